On the homepage, the toolbar only changes its look when the app bar is fully expanded or fully collapsed. At every offset in between it keeps the last style, so it jumps at one end, and a half-opened header can still carry the solid bar. Make the bar, its title area and the divider fade in step with the scroll, with the arrow, "more" and status bar icons changing over halfway. A menu that is created or replaced after scrolling should also show the matching "more" icon immediately. The fully expanded and collapsed looks stay as they are.

The offset listener in `onCreate` knows two situations. If `verticalOffset` is 0, it applies the expanded look. If the absolute offset reaches `totalScrollRange`, it applies the collapsed look. Every other offset matches neither branch, so the views keep whatever was applied last.

That makes the appearance depend on the direction of travel. Take a `totalScrollRange` of 300 and an offset of -120. If the user arrives there from the top, `topLL` has alpha 0 and the toolbar background is 0. If the user arrives from the collapsed end, `topLL` still has alpha 1, the toolbar is still solid `#F9F9F9` and the divider is still visible. The same position therefore has two looks, and the change from one to the other is a jump at the far end.

The natural fix is to derive the look from the position alone. I turn the offset into a fraction, 0f when expanded and 1f when collapsed, and make every visual property a function of that fraction. At -120 of 300 the fraction is 0.4, so `topLL` gets alpha 0.4 and the toolbar gets the bar colour with an alpha channel of 102, whichever way the user came. At -240 the fraction is 0.8 and the alpha channel is 204.

A smaller alternative is a third branch for the middle that picks one of the two existing styles by a midpoint. It would remove the dependence on direction, but the bar would still jump, only at a different place. Three of the seven things the listener sets are alpha or colour, and both blend well, so the fade costs little more than that third branch.

Colours need some care. The expanded toolbar background is 0 today, which is transparent black. Blending from that to `#F9F9F9` would pass through greyish, half-dark tones. I start instead from `#F9F9F9` with its alpha cleared, so only the opacity moves. At the expanded end this is still fully transparent, so it looks the same as 0 does. The platform's `ArgbEvaluator` does the interpolation, and it also serves the `ll` background, which goes from white to `#F9F9F9`.

The icons cannot blend, because they are separate resources: a white and a black arrow, and two versions of the "more" icon. The status bar flag is a boolean as well. These three have to flip together at one point, and I choose a fraction of 0.5. Below it the bar is mostly transparent and the light set fits; from 0.5 upwards the bar is mostly opaque and the dark set fits. So -120 of 300 gives the light set, while -150 and -240 give the dark one.

The present guard drops a report when `verticalOffset` equals `mLastOffset`, because restyling can ask for another layout and each layout reports the offset again. I still need such a guard, but the offset is no longer the right thing to compare. If the scroll range changes from 300 to 400 while the offset stays at -120, the fraction goes from 0.4 to 0.3 and the look should follow. So I remember the last fraction and skip only when that is unchanged.

The listener now does work at nearly every scroll step instead of only at the two ends, so the expensive parts have to be rare. Alpha and background colour only cause redrawing. Setting icons is what may ask for a layout, so I remember which icon set is applied and touch the arrow, the menu item and the status bar only when it flips. The views the listener styles also become lazy properties, like the others in this class, so a scroll does not repeat `findViewById` each time.

The divider needs more thought than it first seems. Showing it only when the fraction is exactly 1f would tie its visibility to `totalScrollRange`. If the divider's own height contributed to that range, showing it could push the fraction just below 1f, hide it again and restart the cycle. I have to allow for that, because the layout is a separate resource and still has to be checked. Making it visible for any fraction above 0f, and fading it by alpha, depends only on whether the offset is 0, so no such cycle can arise.

The order of the tests in the fraction calculation matters. The present code checks for 0 first, and I keep that, so an offset of 0 with a range of 0 counts as expanded. After that, an absolute offset equal to or above the range gives 1f. Only then does the division run, and at that point the range is larger than a positive number, so it cannot be zero. The two end states are reached under exactly the same conditions as before.

The menu has a related gap. The listener sets the "more" icon only if `mMenu` is not null, while `onCreateOptionsMenu` and `setMMenu` merely store the reference. Suppose the app bar reports a collapsed offset before the menu exists, which probably can happen when the activity is recreated with a scrolled header. The arrow turns black, but the menu arrives later with its inflated icon. Repeated reports of the same offset are dropped, so nothing corrects the icon until the user scrolls to an end.

Since the current icon set is now remembered, both places can apply it as soon as they store a menu. If no offset has been reported yet, there is nothing to apply and the inflated icon stays until the first report. I also use safe calls for the lookup: `setMMenu` accepts null and could receive a menu without the `more` item, and calling it should not start throwing because of this.

None of this touches how the activity is reached. `LiveListContract` starts it through an `Intent` on the class, and `HomepageContract` uses it as the return type of `getMActivity`. Neither depends on the styling, and `getMMenu` and `setMMenu` keep their signatures.

A test should pin the fraction at its boundaries: offset 0 with ranges 0 and 300 gives 0f, -120 of 300 gives 0.4f, and both -300 and -310 of 300 give 1f. It should reach -120 from both directions and expect the same alpha, colour and icons. It should also report a collapsed offset first, create the menu afterwards and expect the dark "more" icon. On a device, it is worth checking that the arrow stays readable over the header around the halfway point, since 0.5 is a judgement about contrast.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's homepage as a RecyclerView laid out by vlayout's VirtualLayoutManager and
  * DelegateAdapter, and hands its views, adapters and Retrofit instance to a HomepagePresenter
- * through the HomepageView getters. Scrolling the app bar switches the toolbar between an expanded
+ * through the HomepageView getters. Scrolling the app bar fades the toolbar between an expanded
  * and a collapsed look. The "more" menu item asks the presenter for a share URL and, once that
  * succeeds, opens a bottom sheet for QQ, WeChat or copy-link sharing, each link built from the
  * share URL plus curUserId. Between registering in onCreate and unregistering in onDestroy,
@@ -9,6 +9,7 @@
  */
 package cn.com.peldarel.live.homepage
 
+import android.animation.ArgbEvaluator
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Color
@@ -59,8 +60,26 @@
      */
     private var mMenu: Menu? = null
 
-    /** The app bar's last offset: each layout reports it again, and resetting the looks (the menu icon) asks for another layout. */
-    private var mLastOffset: Int? = null
+    private companion object {
+        /** From this collapse fraction on, the bar is opaque enough to need the dark icons. */
+        const val DARK_ICON_FRACTION = 0.5f
+
+        val BAR_COLOR = Color.parseColor("#F9F9F9")
+
+        /** BAR_COLOR with zero alpha, so that fading the bar in changes only its opacity. */
+        val CLEAR_BAR_COLOR = BAR_COLOR and 0x00FFFFFF
+    }
+
+    /**
+     * The collapse fraction last styled, from 0f (expanded) to 1f (collapsed); null until the app
+     * bar first reports an offset.
+     */
+    private var mCollapseFraction: Float? = null
+
+    /** Whether the dark icons are applied; null until the app bar first reports an offset. */
+    private var mDarkIcons: Boolean? = null
+
+    private val mArgbEvaluator = ArgbEvaluator()
 
     /**
      * Returned by getMActivity so the presenter gets this activity typed as HomepageActivity.
@@ -91,6 +110,18 @@
     }
     @get:JvmName("mLiveNumTVLazy") private val mLiveNumTV: AppCompatTextView by lazy {
         findViewById<AppCompatTextView>(R.id.liveNumTV)
+    }
+    @get:JvmName("mHpToolbarLazy") private val mHpToolbar: Toolbar by lazy {
+        findViewById<Toolbar>(R.id.toolbar)
+    }
+    @get:JvmName("mTopLLLazy") private val mTopLL: LinearLayoutCompat by lazy {
+        findViewById<LinearLayoutCompat>(R.id.topLL)
+    }
+    @get:JvmName("mLLLazy") private val mLL: LinearLayoutCompat by lazy {
+        findViewById<LinearLayoutCompat>(R.id.ll)
+    }
+    @get:JvmName("mLineLazy") private val mLine: View by lazy {
+        findViewById<View>(R.id.line)
     }
     @get:JvmName("mRefreshLayoutLazy") private val mRefreshLayout: SmartRefreshLayout by lazy {
         this.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -188,57 +219,17 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        findViewById<AppBarLayout>(R.id.hpAppBarLayout).addOnOffsetChangedListener(object :
-            AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        findViewById<AppBarLayout>(R.id.hpAppBarLayout).addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                val fraction = collapseFraction(verticalOffset, appBarLayout.totalScrollRange)
                 // AppBarLayout can report the same offset repeatedly, and restyling here can
-                // trigger another layout, so repeats are dropped.
-                if (verticalOffset == mLastOffset) return
-                mLastOffset = verticalOffset
-                // Offset 0 is fully expanded: white arrow and icon, see-through toolbar, no
-                // divider, dark status bar icons off. With a totalScrollRange of 300, an offset of
-                // -300 is collapsed, while -120 matches neither branch and keeps whatever style
-                // was last applied.
-                if (verticalOffset == 0) {
-                    // 展开状态
-                    this@HomepageActivity.findViewById<LinearLayoutCompat>(R.id.topLL).alpha = 0f
-                    this@HomepageActivity.findViewById<Toolbar>(R.id.toolbar).navigationIcon =
-                        getDrawable(R.drawable.arrow_white)
-                    this@HomepageActivity.findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(
-                        0
-                    )
-                    // Before the menu exists, the icon keeps whatever menu_homepage inflated.
-                    if (mMenu != null) {
-                        mMenu!!.findItem(R.id.more).setIcon(R.mipmap.icon_live_more_white)
-                    }
-                    this@HomepageActivity.findViewById<LinearLayoutCompat>(R.id.ll)
-                        .setBackgroundColor(Color.WHITE)
-                    this@HomepageActivity.findViewById<View>(R.id.line).visibility = View.GONE
-                    LightStatusBarUtils.setLightStatusBar(this@HomepageActivity, false)
-                } else if (Math.abs(verticalOffset) >= this@HomepageActivity.findViewById<AppBarLayout>(
-                        R.id.hpAppBarLayout
-                    ).totalScrollRange
-                ) {
-                    // 折叠状态
-                    this@HomepageActivity.findViewById<LinearLayoutCompat>(R.id.topLL).alpha = 1f
-                    this@HomepageActivity.findViewById<Toolbar>(R.id.toolbar).navigationIcon =
-                        getDrawable(R.drawable.arrow_black)
-                    this@HomepageActivity.findViewById<Toolbar>(R.id.toolbar)
-                        .setBackgroundColor(Color.parseColor("#F9F9F9"))
-                    if (mMenu != null) {
-                        mMenu!!.findItem(R.id.more).setIcon(R.mipmap.icon_topic_sort_more)
-                    }
-                    this@HomepageActivity.findViewById<LinearLayoutCompat>(R.id.ll)
-                        .setBackgroundColor(
-                            Color.parseColor(
-                                "#F9F9F9"
-                            )
-                        )
-                    this@HomepageActivity.findViewById<View>(R.id.line).visibility = View.VISIBLE
-                    LightStatusBarUtils.setLightStatusBar(this@HomepageActivity, true)
-                }// 中间状态
-            }
-        })
+                // trigger another layout, so repeats are dropped. The fraction is compared, not
+                // the offset, because the scroll range can change under an unchanged offset.
+                if (fraction != mCollapseFraction) {
+                    mCollapseFraction = fraction
+                    applyCollapseFraction(fraction)
+                }
+            })
 
         // The navigation arrow just finishes the activity.
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(View.OnClickListener {
@@ -246,6 +237,52 @@
         })
     }
 
+    /**
+     * With a totalScrollRange of 300, an offset of -120 gives 0.4f and -300 gives 1f.
+     */
+    private fun collapseFraction(verticalOffset: Int, totalScrollRange: Int): Float {
+        val scrolled = Math.abs(verticalOffset)
+        return when {
+            // 展开状态
+            scrolled == 0 -> 0f
+            // 折叠状态
+            scrolled >= totalScrollRange -> 1f
+            // 中间状态
+            else -> scrolled.toFloat() / totalScrollRange
+        }
+    }
+
+    private fun applyCollapseFraction(fraction: Float) {
+        mTopLL.alpha = fraction
+        mHpToolbar.setBackgroundColor(
+            mArgbEvaluator.evaluate(fraction, CLEAR_BAR_COLOR, BAR_COLOR) as Int
+        )
+        mLL.setBackgroundColor(mArgbEvaluator.evaluate(fraction, Color.WHITE, BAR_COLOR) as Int)
+        // Visibility depends only on the offset being 0, so a layout it causes cannot undo it.
+        mLine.alpha = fraction
+        mLine.visibility = if (fraction > 0f) View.VISIBLE else View.GONE
+
+        // The icons cannot fade, so they are swapped together, and only when the set changes.
+        val dark = fraction >= DARK_ICON_FRACTION
+        if (dark != mDarkIcons) {
+            mDarkIcons = dark
+            mHpToolbar.navigationIcon =
+                getDrawable(if (dark) R.drawable.arrow_black else R.drawable.arrow_white)
+            applyMoreIcon()
+            LightStatusBarUtils.setLightStatusBar(this, dark)
+        }
+    }
+
+    /**
+     * Before the first offset report, the icon keeps whatever menu_homepage inflated.
+     */
+    private fun applyMoreIcon() {
+        val dark = mDarkIcons ?: return
+        mMenu?.findItem(R.id.more)?.setIcon(
+            if (dark) R.mipmap.icon_topic_sort_more else R.mipmap.icon_live_more_white
+        )
+    }
+
     fun getMMenu(): Menu? {
         return mMenu
     }
@@ -255,6 +292,7 @@
      */
     fun setMMenu(menu: Menu?) {
         mMenu = menu
+        applyMoreIcon()
     }
 
     /**
@@ -264,6 +302,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_homepage, menu)
         mMenu = menu
+        // The app bar may have reported its offset before this menu existed.
+        applyMoreIcon()
         return true
     }
 
